The nearby tab's click handler is one long method that does its whole routine on every tap. When the nearby screen is already showing, a second tap still rebuilds the property bundle and asks the activity to switch from the nearby fragment to itself. The teardown also checks the info fragment twice and requests a garbage collection after each fragment it drops. A repeated tap on the nearby tab should leave the open screen alone and only set the title again. The teardown should touch each screen once and request a single collection. The switch steps should be easy to follow.

Today onClick runs the same sequence on every tap. It creates the nearby PropertyFragment if the static slot is empty. It walks the other static fragment slots and removes each one that exists, nulling the reference and calling System.gc() straight after each. It clears homeShown and sets currentTag to propertyTag. It then copies about twenty property fields from MyActivity into a Bundle and calls MyActivity.switchFragment with currentFragment, nearbyFragment, the bundle and propertyTag. It calls System.gc() once more and sets the module title to "Nearby Location". The only branching is the null checks on the slots.

The weak spot is a second tap on the tab while the nearby screen is up. In that case MyActivity.currentFragment is probably the same object as MyActivity.nearbyFragment, since this listener hands nearbyFragment to switchFragment as the new screen. The other slots are already null, so every removal block is skipped. The handler still builds a fresh bundle and calls switchFragment with the same fragment as both source and target. What switchFragment does with that has still to be checked. It is probably a hide-and-show or a replace of the live fragment, and if it sets arguments on a fragment that is already added, the platform can reject that outright. Either way the user gets no new screen for that work, only a flicker or worse.

The teardown has two smaller problems. The infoFragment block appears twice in a row. The second copy can never act, because the first one has just nulled the field, so it is dead weight that makes the list look longer and less trustworthy than it is. Each block also ends with its own System.gc(), and the method already calls System.gc() right after switchFragment. That is up to eleven collection requests on one tap, and all but the last come while fragments are still being swapped. One request after the switch covers every fragment dropped.

I want onClick to state the intent in a few lines. If the nearby fragment is the current one, set the title and stop. Otherwise run the full switch, then set the title. The title is set in both branches because that is cheap and keeps the label right even if something else changed it. The check goes in a small isNearbyShown method. It tests that nearbyFragment is not null and that currentFragment is the same object. The null test matters because on first use both currentFragment and nearbyFragment could be null, and a bare identity check would then report the nearby screen as shown and never build it.

The switch itself moves into showNearby. It keeps the original order: create the fragment if needed, clear the other slots, clear homeShown, set currentTag, call switchFragment, request one collection. The removal blocks go into clearOtherFragments, and the bundle assembly goes into buildPropertyBundle, which returns the Bundle. The body of the bundle code stays the same. The same keys, in the same case and order, take the same static values, and distance is still the empty string. Whatever reads that bundle on the property screen probably depends on those exact keys, so I leave them alone.

I considered keeping everything inline and only adding an early return at the top of onClick. That would fix the repeat tap, but the method would stay a wall of near-identical blocks, and the duplicate info check and the scattered collection calls would remain. Another idea from the code is a generic helper that removes and nulls a slot in one call. That fails because the static fields have their own types and Java cannot assign through a parameter, so each block still needs its own assignment line. Keeping the blocks explicit inside one method, without the gc noise, is the honest version of that idea.

I also thought about keying the repeat check on currentTag equal to propertyTag, since this handler sets that tag. The same tag probably serves any property detail screen, not just the one reached from this tab. A property opened from search, for example, would likely carry it too. Tapping nearby from there must still switch, so identity with nearbyFragment is the sharper test.

Example one: the user is on the home screen, homeFragment is set, nearbyFragment is null and currentFragment is the home fragment. Before and after, the handler creates a PropertyFragment, removes the home fragment and nulls homeFragment, clears homeShown, sets currentTag to propertyTag, and calls switchFragment from the home fragment to the new one with the bundle. The title ends as "Nearby Location". The only difference is that System.gc() runs once after the switch instead of once after the removal and again after the switch.

Example two: the user is on the nearby screen, so currentFragment and nearbyFragment are the same object, and taps the tab again. Under the present lines every removal is skipped, a bundle with type "property", the stored id and the rest is built, and switchFragment is called with that one fragment twice. Under the new lines isNearbyShown is true, showNearby is not called, no bundle is built, and only the title is set to "Nearby Location".

There is one edge to that second case. If the stored property fields changed while the nearby screen stayed current, a repeat tap no longer pushes the new values into the open fragment. I think that is right for a tab. A tab tap means go to this screen, not reload it, and the old path of re-arguing a live fragment was probably not a reliable refresh anyway. homeShown and currentTag also stay untouched on a repeat tap. That is consistent, because the earlier tap that opened the screen already set them to false and propertyTag.

Comments need care. The header gains a sentence about the repeat tap. The comment about the nearby slot said no block below clears it, and it now points at clearOtherFragments instead. The comment over the removals now says that collection is requested once, after the switch. The comments on homeShown, on the empty distance string and on the switchFragment call keep their wording and sit beside the code they describe, and the comment on the bundle keys gains a sentence saying the values are copied as they stand, nulls included.

Nothing outside this class sees a different shape. The constructor still takes MyActivity, and MyActivity still wires the listener with new NearbyTabListener(this) on the nearby view. The new methods are private, and no static field of MyActivity is renamed or given a new meaning. The only effect another screen could notice is that a repeat tap no longer calls switchFragment.

A test should cover both branches. With a different current fragment, one tap should produce exactly one switchFragment call. The target should be nearbyFragment, the tag should be propertyTag, and the bundle should hold the same keys and values as before, including an empty distance and nulls passed through. Every other fragment slot should be null afterwards. With currentFragment set to nearbyFragment, a tap should make no switchFragment call and no removals, and should leave the title reading "Nearby Location". A third case should start with both currentFragment and nearbyFragment null and confirm that the fragment is created and switched to rather than treated as already shown.

@@ -4,6 +4,7 @@
  * static fields. It then copies the property details stored in MyActivity's static fields into a
  * Bundle. The bundle goes to MyActivity.switchFragment under the property tag. Those fields must
  * already hold the property to show, since their values are copied as they stand, nulls included.
+ * A click while the nearby fragment is already the current one only sets the title again.
  */
 package com.galvitia.spsetia;
 
@@ -25,20 +26,57 @@
 
 	@Override
 	public void onClick(View view) {
-		// The fragment is created before the removals. The nearby slot is not cleared by any block
-		// below, so an existing instance is reused.
+		// A second click while the nearby fragment is already the one on screen does not tear it
+		// down or hand it a new bundle; only the title is set again.
+		if (!isNearbyShown()) {
+			showNearby();
+
+		}
+		((TextView) activity.findViewById(R.id.txt_module))
+				.setText("Nearby Location");
+
+	}
+
+	private boolean isNearbyShown() {
+		return MyActivity.nearbyFragment != null
+				&& MyActivity.currentFragment == MyActivity.nearbyFragment;
+
+	}
+
+	private void showNearby() {
+		// The fragment is created before the removals. The nearby slot is not cleared by
+		// clearOtherFragments, so an existing instance is reused.
 		if (MyActivity.nearbyFragment == null) {
 			MyActivity.nearbyFragment = new PropertyFragment();
 
 		}
+		clearOtherFragments();
+
+		// Nearby is not home, so the flag is cleared. Unlike the home and search listeners, this
+		// one also sets currentTag itself.
+		MyActivity.homeShown = false;
+
+		MyActivity.currentTag = MyActivity.propertyTag;
+
+		// The nearby fragment, its bundle and the property tag go to switchFragment together with
+		// the fragment shown now.
+		MyActivity.switchFragment(MyActivity.currentFragment,
+				MyActivity.nearbyFragment, buildPropertyBundle(),
+				MyActivity.propertyTag);
+
+		// A single collection request covers every fragment dropped by clearOtherFragments.
+		System.gc();
+
+	}
+
+	private void clearOtherFragments() {
 		// Each fragment that exists is removed and its static reference set to null, so its tab
-		// rebuilds it later. Absent ones are skipped.
+		// rebuilds it later. Absent ones are skipped. Collection is requested once, after the
+		// switch.
 		if (MyActivity.homeFragment != null) {
 			MyActivity.removeFragment(MyActivity.homeFragment);
 
 			MyActivity.homeFragment = null;
-
-			System.gc();
 
 		}
 		if (MyActivity.whatsHappeningFragment != null) {
@@ -46,23 +84,11 @@
 
 			MyActivity.whatsHappeningFragment = null;
 
-			System.gc();
-
 		}
 		if (MyActivity.infoFragment != null) {
 			MyActivity.removeFragment(MyActivity.infoFragment);
 
 			MyActivity.infoFragment = null;
-
-			System.gc();
-
-		}
-		if (MyActivity.infoFragment != null) {
-			MyActivity.removeFragment(MyActivity.infoFragment);
-
-			MyActivity.infoFragment = null;
-
-			System.gc();
 
 		}
 		if (MyActivity.awardsFragment != null) {
@@ -70,15 +96,11 @@
 
 			MyActivity.awardsFragment = null;
 
-			System.gc();
-
 		}
 		if (MyActivity.videoFragment != null) {
 			MyActivity.removeFragment(MyActivity.videoFragment);
 
 			MyActivity.videoFragment = null;
-
-			System.gc();
 
 		}
 		if (MyActivity.calculatorFragment != null) {
@@ -86,15 +108,11 @@
 
 			MyActivity.calculatorFragment = null;
 
-			System.gc();
-
 		}
 		if (MyActivity.contactFragment != null) {
 			MyActivity.removeFragment(MyActivity.contactFragment);
 
 			MyActivity.contactFragment = null;
-
-			System.gc();
 
 		}
 		if (MyActivity.notificationFragment != null) {
@@ -102,15 +120,11 @@
 
 			MyActivity.notificationFragment = null;
 
-			System.gc();
-
 		}
 		if (MyActivity.favouritesFragment != null) {
 			MyActivity.removeFragment(MyActivity.favouritesFragment);
 
 			MyActivity.favouritesFragment = null;
-
-			System.gc();
 
 		}
 		if (MyActivity.searchFragment != null) {
@@ -118,16 +132,12 @@
 
 			MyActivity.searchFragment = null;
 
-			System.gc();
+		}
+	}
 
-		}
-		// Nearby is not home, so the flag is cleared. Unlike the home and search listeners, this
-		// one also sets currentTag itself.
-		MyActivity.homeShown = false;
-
-		MyActivity.currentTag = MyActivity.propertyTag;
-
-		// The receiver must read these exact key strings, case included, to get the values.
+	private Bundle buildPropertyBundle() {
+		// The property details are copied from MyActivity's static fields as they stand, nulls
+		// included. The receiver must read these exact key strings, case included, to get the values.
 		Bundle bundle = new Bundle();
 
 		bundle.putString("type", "property");
@@ -177,15 +187,7 @@
 
 		bundle.putString("productFloorPlanBo", MyActivity.propertyProductFloorPlanBo);
 
-		// The nearby fragment, its bundle and the property tag go to switchFragment together with
-		// the fragment shown now.
-		MyActivity.switchFragment(MyActivity.currentFragment,
-				MyActivity.nearbyFragment, bundle, MyActivity.propertyTag);
-
-		System.gc();
-
-		((TextView) activity.findViewById(R.id.txt_module))
-				.setText("Nearby Location");
+		return bundle;
 
 	}
 }
